In the short gift row of the chat, a gift of one sent three times in a combo reads " x3", exactly like a single send of three. Combos should stand out: show the combo figure in the same gold that the longer gift text uses for the gift name. The wording of every row, and the look of single sends and of the longer text, should stay as they are.

The short gift row builds its count as one plain string, `giftNum`, and appends it after the image. When `bannerCount` is above 1 and the gift's own `giftNum` is also above 1, the string carries both figures and the word 连击. When `bannerCount` is above 1 but the gift's `giftNum` is not, the string is only " x" plus `bannerCount`. That second form is the same text a single send produces for its quantity, so the reader cannot tell the two apart.

Take `bannerCount` 3 with `giftNum` 1, and then `bannerCount` 1 with `giftNum` 3. Today both rows end in an uncoloured " x3". With the new code both still end in " x3", but the first is gold and the second stays plain. For `bannerCount` 3 with `giftNum` 2 the row still reads " x2 3连击"; there " x2" stays plain, because it is the quantity of each send, and only " 3连击" turns gold.

I could instead add 连击 to the ambiguous case, but that changes the wording and lengthens a row that is meant to be short. Colour keeps the text intact, and the longer form already sets a precedent by drawing the gift name in "#FFD514". Since `setForegroundColor` styles the piece appended just before it, the count can no longer be one prebuilt string: the quantity and the combo figure have to be appended separately. I move that into a small private function, `appendCount`, so the branches sit together with the comment that explains them. Its parameter is called `giftBean`, which avoids one more `bean` that hides the constructor's property. The gold value becomes a constant used by both forms, so they cannot drift apart.

The boundaries stay where they are. A `bannerCount` of 1 or lower is treated as a single send and shows `giftNum` uncoloured. A `bannerCount` above 1 with a `giftNum` of 1 or lower shows the combo figure, now in gold. The new calls still run inside the existing `try`, so an exception while building the text is swallowed as before and the row's text is not assigned. `ChatMessageViewHolder` constructs the callback with the same four arguments, and nothing it passes has to change.

A test should pin down both the text and the spans of the short form. For the pairs (`bannerCount`, `giftNum`) of (3, 1), (1, 3) and (3, 2), the count text should be " x3", " x3" and " x2 3连击". A gold foreground span should cover all of the first, none of the second and only " 3连击" in the third. One check on the longer form, that the gift name is still gold and its trailing count still plain, covers the move to the shared constant.

@@ -49,17 +49,12 @@
                 ssb.append("赠送给" + bean.receiveNickName + " ")
                     .appendImage(bitmap)
                     .append(" x1,获得")
-                    .append(bean.giftName).setForegroundColor(Color.parseColor("#FFD514"))
+                    .append(bean.giftName).setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
                     .append(" x" + bean.giftNum)
             } else {
-                // For example, bannerCount 3 with giftNum 2 gives " x2 3连击", bannerCount 3 with
-                // giftNum 1 gives " x3", and bannerCount 1 gives " x" + giftNum.
-                val giftNum = if (bean.bannerCount > 1) {
-                    if (bean.giftNum > 1) " x" + bean.giftNum + " " + bean.bannerCount + "连击" else " x" + bean.bannerCount
-                } else " x" + bean.giftNum
                 ssb.append("赠送给" + bean.receiveNickName + " ")
                     .appendImage(bitmap)
-                    .append(giftNum)
+                appendCount(ssb, bean)
             }
             holder.messageText?.text = ssb.create()
         } catch (ignored: Exception) {
@@ -67,4 +62,27 @@
 
     }
 
+    // Appends the count of the short form, with the combo figure highlighted so that a combo does
+    // not look like a single send. For example, bannerCount 3 with giftNum 2 gives " x2 3连击" with
+    // " 3连击" highlighted, bannerCount 3 with giftNum 1 gives a highlighted " x3", and
+    // bannerCount 1 gives a plain " x" + giftNum.
+    private fun appendCount(ssb: SpanUtils, giftBean: MessageMergeGiftBean) {
+        if (giftBean.bannerCount > 1) {
+            if (giftBean.giftNum > 1) {
+                ssb.append(" x" + giftBean.giftNum)
+                    .append(" " + giftBean.bannerCount + "连击")
+                    .setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+            } else {
+                ssb.append(" x" + giftBean.bannerCount)
+                    .setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+            }
+        } else {
+            ssb.append(" x" + giftBean.giftNum)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FFD514"
+    }
+
 }
